A token request can hang forever. If a push plugin accepts the call but never answers, nobody moves on to FCM and the caller hears neither a token nor an error, although the class promises that it never blocks its caller for good. A channel that stays silent for 15 seconds should count as failed: a vendor channel then falls back to FCM, and silent FCM ends in an error saying so. Each request should give exactly one result, so late or repeated answers from a channel, including a late token, must be ignored.

The class comment promises that every failure path ends in onError and that a caller is never blocked for good. The code keeps that promise only for failures that announce themselves. After TUICore.callService returns, the method logs waiting_async_callback and is done. From then on the only thing that can continue the request is a call to onServiceCallback, and nothing watches for the case where that call never comes.

Silence is a realistic outcome. A plugin may lose its own callback, wait on a system service that never replies, or probably not be registered with TUICore at all, in which case callService may simply return without throwing. I have not confirmed that last behaviour, and the fix should not depend on it. Whatever the reason, the caller sees the same thing: no token, no error, and no attempt at FCM even when an FCM certificate is configured.

Take a brand 2 device with valid certificates for its own channel and for FCM, whose plugin never calls back. Today callService returns normally, neither catch block runs, onServiceCallback is never entered, and the request stays open indefinitely. With a limit in place, the silent attempt expires after 15000 ms and goes through the same fallback a failed reply takes, so FCM is tried. If FCM answers with code 0 and a token, the caller gets that token labelled fcm.

Now take the FCM attempt itself, brand 7, also silent. Today that hangs too. With the limit it ends in onError with code -1 and the text "No answer from FCM channel within 15000 ms". I use -1 because the local failures around callService already report it, and the message tells this case apart from them. The chain still stops at brand 7, so a timeout cannot start a loop.

The limit belongs to one attempt, not to the whole request. A single deadline for the request would let a silent vendor channel use up all the time and leave FCM none, which defeats the fallback. With a limit per attempt, a request where both channels stay silent takes about 30 seconds to fail. That is long, but it is bounded, and registration over a slow network deserves some patience before it is abandoned.

A timer alone would create a new problem. If the vendor plugin answers at second 16, after the request has moved on, its token would be reported and the FCM result would follow, or its failure would launch a second FCM attempt. So each attempt needs one decision about who settles it. I keep an AtomicBoolean in VendorServiceCallback and let the first of answer, timeout or exception win through compareAndSet; the others see that it is taken and do nothing.

That decision has to be atomic because the parties can be on different threads. The timer fires on the main looper, while a plugin may answer from any thread it likes. A plain flag could be read as open by both sides at the same moment. With compareAndSet exactly one of them gets true, and the winner also removes the pending timer, so a quick answer does not leave a runnable holding the caller's callback for the rest of the 15 seconds.

The same rule covers repeated answers. Today a plugin that calls back twice with a failure enters the fallback twice, and one that succeeds twice reports twice. After this, only the first answer of an attempt counts. This would matter if some plugin used the same callback later to hand over a refreshed token; the method is a one-shot request, so I think that is unlikely, but it should be checked against the plugins before release.

The exception path needs the same treatment. If a plugin answers synchronously and then throws, the present catch for Throwable still falls back to FCM or reports an error, so the caller may hear twice. With the settle check in front, a throw after an outcome is logged and ignored. A throw before any answer behaves as now: brand 7 reports "callService failed", any other brand moves to FCM, and a missing TUICore class still gives its own error.

The timer has to start before callService, not after it. A plugin may answer inside the call, and if the timer were started afterwards it would be armed on an attempt already settled. It would do no harm when it fired, but it would linger for nothing. Starting first also covers a call made off the main thread that blocks without returning: the timeout can still run on the main looper and move the request along.

I considered accepting a late vendor token as long as FCM has not answered yet. It would save some slow registrations, but it needs state shared across both attempts, and VendorServiceCallback is a public class whose constructor I want to leave alone. Dropping the late token is a real cost: a vendor reply that takes more than 15 seconds is used today and will not be any more. A generous limit keeps that rare, and the rule stays easy to state.

A Handler on the main looper is enough for the timing. The file already works with android.os, and an executor would mean owning a thread and its shutdown for the sake of one delayed check. One consequence is that the FCM attempt after a timeout is dispatched from the main thread, and a timeout error is delivered there. Registration calls are asynchronous by design here, so that is probably harmless for the plugins.

The branch that chooses between FCM and the final error now has two callers in VendorServiceCallback, the failed reply and the timeout. I move it into one private function there so that the two cannot drift apart, and pass a step name so the existing onServiceCallback log texts stay as they are. A failed FCM reply still passes on the plugin's own code and message. The comments that describe when a request ends also need to mention the timeout.

Tests should drive the main looper's clock and a fake TUICore service. The cases I want pinned are a silent vendor channel that reaches FCM after 15000 ms, silent FCM that gives exactly one onError with -1, a prompt token with no further callback once the clock passes the limit, a vendor token arriving after expiry that is ignored, and a plugin that answers and then throws. Together they hold the rule that one request gives one result.

@@ -6,16 +6,21 @@
  * the token with a vendor name or re-enters attemptFcm. Brand IDs 1 to 7 index parallel lookup
  * tables for names, certificate IDs, plugin services and register methods, with 7 meaning FCM. A
  * failure on brand 7 always ends in onError, so the fallback chain stops there instead of looping.
+ * A channel that stays silent past a time limit counts as failed, and only the first outcome of
+ * each attempt is used, so every request ends in exactly one result.
  */
 package io.trtc.tuikit.atomicxcore.impl.push.channel
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.interfaces.TUIServiceCallback
 import io.trtc.tuikit.atomicxcore.impl.push.PushConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 推送通道管理器
@@ -24,12 +29,23 @@
  * 1. 检测设备品牌
  * 2. 根据 [PushConfig] 判断对应证书 ID 是否已配置
  * 3. 通过 TUICore 调用厂商推送插件获取 Token
- * 4. 若辅推通道失败，自动降级到 FCM
- * 5. 所有失败路径最终都走到 [PushChannelCallback.onError]，不会让调用方永久阻塞
+ * 4. 若辅推通道失败或超时未应答，自动降级到 FCM
+ * 5. 所有失败路径（包括插件始终不回调）最终都走到 [PushChannelCallback.onError]，不会让调用方永久阻塞
+ * 6. 每次请求只上报一次结果，超时之后到达的应答会被忽略
  *
  * 品牌 ID：1 华为、2 小米、3 OPPO、4 VIVO、5 魅族、6 荣耀、7 FCM
  */
 class ChannelManager(private val context: Context) {
+
+    private companion object {
+        /**
+         * How long one channel attempt may stay silent before it counts as failed. The vendor
+         * attempt and the FCM attempt each get the full limit.
+         */
+        const val CHANNEL_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 尝试获取离线推送 Token（内部自动路由）
@@ -37,11 +53,12 @@
      * 根据当前设备品牌和 [PushConfig] 中的配置，自动选择并调用对应推送通道。
      *
      * @param config   离线推送配置（包含各厂商证书 ID）
-     * @param callback 结果回调
+     * @param callback 结果回调，每次请求只触发一次
      */
     fun requestToken(config: PushConfig, callback: PushChannelCallback) {
-        // The request can end right away in onError or later in the plugin callback, so callers
-        // must not assume the callback has run when this method returns.
+        // The request can end right away in onError, later in the plugin callback, or on the main
+        // thread when a silent channel times out, so callers must not assume the callback has run
+        // when this method returns.
         val brandId = BrandDetector.detectBrandId()
         val brandName = brandName(brandId)
         Log.i("[ChannelManager]", "requestToken.enter manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} detected_brand=$brandName")
@@ -209,15 +226,24 @@
 
         try {
             Log.i("[ChannelManager]", "callVendorPlugin.invoke_TUICore service=$serviceName method=$methodName paramKeys=${param.keys}")
-            // callService does not return the token; success or failure arrives later through
-            // internalCallback.
+            // callService does not return the token; success or failure arrives through
+            // internalCallback, or never, which the timeout covers. The timeout starts first
+            // because a plugin may answer before callService returns.
+            internalCallback.startTimeout()
             TUICore.callService(serviceName, methodName, param, internalCallback)
             Log.i("[ChannelManager]", "callVendorPlugin.TUICore_invoked waiting_async_callback")
         } catch (e: NoClassDefFoundError) {
             Log.e("[ChannelManager]", "callVendorPlugin.tuicore_unavailable err=${e.message}")
-            callback.onError(-1, "TUICore not available: ${e.message}")
+            if (internalCallback.settle()) {
+                callback.onError(-1, "TUICore not available: ${e.message}")
+            }
         } catch (e: Throwable) {
             Log.e("[ChannelManager]", "callVendorPlugin.exception brand=$brand err=${e.javaClass.simpleName}:${e.message}")
+            // The plugin may have answered, or the timeout may have fired, before the exception.
+            if (!internalCallback.settle()) {
+                Log.w("[ChannelManager]", "callVendorPlugin.exception_ignored brand=$brand already_settled")
+                return
+            }
             // Any other exception falls back to FCM, unless this was already the FCM attempt; in
             // that case the error is reported and the chain stops.
             if (brandId != 7) {
@@ -241,7 +267,34 @@
         private val config: PushConfig,
     ) : TUIServiceCallback() {
 
+        // Set by whichever comes first: the plugin's answer, the timeout or an exception.
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * Starts the time limit of this attempt; settle() cancels it.
+         */
+        internal fun startTimeout() {
+            channelManager.timeoutHandler.postDelayed(timeoutTask, CHANNEL_TIMEOUT_MS)
+        }
+
+        /**
+         * Claims the outcome of this attempt. Only the first caller gets true and may go on to
+         * report a result or fall back; the plugin and the timeout can run on different threads.
+         */
+        internal fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            channelManager.timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
         override fun onServiceCallback(code: Int, msg: String?, bundle: Bundle?) {
+            // A late or repeated answer must not give the caller a second result.
+            if (!settle()) {
+                Log.w("[ChannelManager]", "onServiceCallback.ignored brand=$brand code=$code already_settled")
+                return
+            }
             // A null message counts as an empty token. Success needs code 0 and a non-empty token,
             // so code 0 with a null message counts as a failure.
             val token = msg ?: ""
@@ -252,15 +305,27 @@
                 callback.onPushResult(token, channelManager.toVendorName(vendor))
             } else {
                 Log.w("[ChannelManager]", "onServiceCallback.failed brand=$brand code=$code msg=$token")
-                // A failed vendor channel retries through FCM, which still needs a positive FCM
-                // ID; a failed FCM call passes the plugin's own code and message to onError.
-                if (vendor != 7) {
-                    Log.i("[ChannelManager]", "onServiceCallback.fallback_fcm")
-                    channelManager.attemptFcm(config, callback)
-                } else {
-                    Log.e("[ChannelManager]", "onServiceCallback.fcm_also_failed final_error")
-                    callback.onError(code, token)
-                }
+                handleFailure("onServiceCallback", code, token)
+            }
+        }
+
+        private fun onTimeout() {
+            if (!settle()) return
+            Log.w("[ChannelManager]", "onTimeout.fired brand=$brand timeout_ms=$CHANNEL_TIMEOUT_MS")
+            handleFailure("onTimeout", -1, "No answer from $brand channel within $CHANNEL_TIMEOUT_MS ms")
+        }
+
+        /**
+         * A failed or silent vendor channel retries through FCM, which still needs a positive FCM
+         * ID; a failed FCM attempt passes the given code and message to onError.
+         */
+        private fun handleFailure(step: String, code: Int, message: String) {
+            if (vendor != 7) {
+                Log.i("[ChannelManager]", "$step.fallback_fcm")
+                channelManager.attemptFcm(config, callback)
+            } else {
+                Log.e("[ChannelManager]", "$step.fcm_also_failed final_error")
+                callback.onError(code, message)
             }
         }
     }
